Surface3D finds its polygon's corners in two separate places. getNormal and paint each walk the edges and intersect neighbouring edges, with different index arithmetic and receiver order. A comment has to explain that the two orders match "shifted by one". There should be one definition of "vertex i of a surface" that both the normal and the painted outline use, so they cannot drift apart.

A surface is stored only as an array of edges, so every corner has to be found by intersecting two consecutive edges. paint does this directly. Vertex i is edges[i].getIntersection of the edge before it, with index 0 wrapping round to the last edge. getNormal does the same walk another way. It seeds prev with edges[0] intersected with the last edge, then takes cur as edges[i] intersected with edges[(i + 1) % edges.length]. Both describe the same vertex sequence. A reader only learns that from the comment in paint, and anyone who changes one walk has to remember the other.

I want one private accessor on Surface3D that returns vertex i, using exactly the indexing paint uses now: edges[i] intersected with edges[i-1], wrapping to the last edge for i == 0. paint's projection loop then becomes a single call per vertex. In getNormal, prev becomes vertex 0 and cur becomes vertex (i + 1) % edges.length, which makes the Newell walk read as plain "previous vertex, current vertex". I keep the accessor private because nothing outside the surface needs it. Edges, points and the rest of the engine stay as they are. collectEdge also calls getIntersection, but there it picks an oriented segment for the tracer rather than enumerating corners, so I leave it alone.

The one real difference is the receiver. getNormal used to call edges[i].getIntersection(edges[i+1]), and it will now call edges[i+1].getIntersection(edges[i]). getIntersection compares by identity and returns the first shared point it finds. When two consecutive edges share exactly one endpoint, both orders return that endpoint. Take a square with points A, B, C, D and edges e0=AB, e1=BC, e2=CD, e3=DA. Today getNormal visits A, then B, C, D, A. The new code gives vertex 0 = e0∩e3 = A and vertex 1 = e1∩e0 = B, and so on, which is the same sequence and the same normal. Only consecutive edges that share both endpoints, as in a degenerate two-edge surface, can tell the orders apart. Take e0=AB and e1=BA. Today the walk runs A, A, B and gives a non-zero Newell sum. Now it runs A, B, A and the sum cancels to zero, which normalize already leaves untouched. Such a surface has no area, so a zero normal is the more honest answer. The charts that build surfaces probably never create one.

Caching is unaffected. normalCache is still filled once, from the same points, and the comment about committing the transform first still holds. The comment in paint about getNormal's order "shifted by one" is no longer needed, because both now go through the same accessor. I replace it with a comment on the accessor that says which edges a vertex joins.

A test should build a quad and a triangle from shared Point3D instances and check three things. getNormal should return the same vector as before. isFrontFacing should be unchanged. The x/y arrays paint passes to the draw area should still list the vertices starting at the point shared by the first and last edge.

@@ -474,14 +474,21 @@
             this.colorBrush = colorBrush;
         }
 
+        // Returns vertex i of this surface, which is the point shared by edge i and the edge
+        // before it (edge i-1, wrapping round to the last edge for i == 0). Both the normal and
+        // the painted outline walk the vertices in this order.
+        private Point3D getVertex(int i) {
+            return edges[i].getIntersection(edges[(i == 0) ? edges.length - 1 : i - 1]);
+        }
+
         // get the normal of this surface
         Point3D getNormal() {
             if (normalCache == null) {
-                // compute normal based on Newell's method
-                Point3D prev = edges[0].getIntersection(edges[edges.length - 1]);
+                // compute normal based on Newell's method, walking the vertices in order
+                Point3D prev = getVertex(0);
                 double nx = 0, ny = 0, nz = 0;
                 for (int i = 0; i < edges.length; ++i) {
-                    Point3D cur = edges[i].getIntersection(edges[(i + 1) % edges.length]);
+                    Point3D cur = getVertex((i + 1) % edges.length);
                     nx += (prev.y - cur.y) * (prev.z + cur.z);
                     ny += (prev.z - cur.z) * (prev.x + cur.x);
                     nz += (prev.x - cur.x) * (prev.y + cur.y);
@@ -519,11 +526,7 @@
             double[] x = new double[edges.length];
             double[] y = new double[x.length];
             for (int i = 0; i < edges.length; ++i) {
-                Edge3D currentEdge = edges[i];
-                // Vertex i is the point shared by edge i and edge i-1. This is the same vertex
-                // order used by getNormal, shifted by one.
-                Edge3D lastEdge = edges[(i == 0) ? edges.length - 1 : i - 1];
-                Point3D currentPoint = currentEdge.getIntersection(lastEdge);
+                Point3D currentPoint = getVertex(i);
                 x[i] = engine3D.toDisplayX(currentPoint.x);
                 y[i] = engine3D.toDisplayY(currentPoint.y);
             }
